The week header gives no sign of where the user is working in the grid. When a cell or period column is selected below, every day band and period cell in the header looks the same. On a wide week it is easy to lose track of which day and period the current cell belongs to.

The header should mark the selected period cells and tint the day band that holds them. It should keep that marking in step as the selection moves, including when columns are resized.

Right now paintComponent fills every day band with DesktopUi.INK and draws every period cell the same way. It puts the label on the light background and draws a grey (155,174,167) outline around it. Nothing in the paint path reads the column model's selection, so the header looks the same whatever is selected in the grid. There is a second gap: JTableHeader registers itself as a TableColumnModelListener on its column model, but its columnSelectionChanged does nothing. So even if painting depended on selection, the header would not repaint when the selection moved.

My plan has three parts. First, I override columnSelectionChanged so it calls repaint(). Second, I add two small private helpers: one asks the column model's selection model whether a column index is selected, and one asks whether any column of a DayGroup is selected. Third, the paint loop uses them. A selected group's band is filled with an accent colour instead of INK. A selected period cell gets a tinted fill before its label is drawn, and an INK outline instead of the grey one. The two colours become private constants next to DAY_HEIGHT and PERIOD_HEIGHT, because they are meaningful and used in the loop.

I prefer the column model's selection model over reading selection through getTable(). getTable() can be null until the header is attached, and JTable keeps its column selection in that selection model anyway. Listening there also costs nothing extra. The header is already wired to its column model, and setColumnModel rebinds it if the model is ever swapped. I don't register a separate listener that could outlive a model change. Repainting the whole header on each selection change is cheap; the header is two short bands. Clipping the repaint to the affected cells is not worth the bookkeeping.

Take day values 0,0,1,1,1,0 with column 2 selected. groups gives (0, 0–1), (1, 2–4) and (0, 5–5). Today all three bands are INK and all six period cells have grey outlines. With the new lines, the band spanning columns 2–4 is drawn in the accent colour and the other two stay INK. The cell labelled from slots.get(2)[1]+1 gets the tinted fill and INK outline, and columns 0, 1, 3, 4 and 5 look as before. With nothing selected, isSelectedIndex is false everywhere, so the header paints exactly as it does today.

JTable probably updates the column selection model on every cell click even when column selection is not allowed. If so, the highlight follows the current cell's period in the planner grid, which is what I want; that still has to be checked against how the grid is set up. A multi-column selection across a day boundary tints both bands, since the group check looks for any selected column in the group. The early break for groups past getColumnCount() is untouched, so a selection index beyond the model's columns is never queried during painting. A zero-width column gets a zero-width fill, which draws nothing, and keeps its clamped outline. The tooltip, preferred size and groups are not affected.

A test can build the header over a six-column DefaultTableColumnModel with those slots and give it a size. It would set the selection interval to (2, 2), paint into a BufferedImage, and sample pixels. Points in the day band over columns 2–4 should be the accent colour, and those over columns 0–1 and 5 should be INK. A point inside the period cell of column 2 should be the tint, and the cell of column 3 the plain background. A second case should clear the selection and confirm every band paints INK again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +28,18 @@
 public final class WeekTableHeader extends JTableHeader {
     public static final int DAY_HEIGHT = 28, PERIOD_HEIGHT = 27; private final List<int[]> slots;
     public WeekTableHeader(TableColumnModel model, List<int[]> slots) { super(model); this.slots=slots; setReorderingAllowed(false); setResizingAllowed(true); setFont(new Font(Font.DIALOG, Font.BOLD,13)); }
+    private static final Color SELECTED_DAY=new Color(47,111,89), SELECTED_PERIOD=new Color(196,221,208);
+    /**
+     * JTableHeader listens to its column model but ignores selection changes; the highlight below
+     * depends on the selection, so the header has to repaint whenever it moves.
+     */
+    @Override public void columnSelectionChanged(ListSelectionEvent e){ repaint(); }
+    /**
+     * A column is selected when the column model's selection holds its index; a day group is
+     * selected when any of its columns is, so its band stays tinted while one of its periods is picked.
+     */
+    private boolean selected(int column){ return getColumnModel().getSelectionModel().isSelectedIndex(column); }
+    private boolean selected(DayGroup group){ for(int c=group.firstColumn;c<=group.lastColumn;c++) if(selected(c))return true; return false; }
     public static final class DayGroup { public final int day, firstColumn, lastColumn; DayGroup(int day,int first,int last){this.day=day;firstColumn=first;lastColumn=last;} }
     /**
      * Only adjacent columns merge, so day values 0,0,1,1,1,0 give groups (0, 0–1), (1, 2–4) and
@@ -37,11 +50,17 @@
     @Override protected void paintComponent(Graphics graphics){ Graphics2D g=(Graphics2D)graphics.create(); g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON); g.setColor(new Color(230,239,234)); g.fillRect(0,0,getWidth(),getHeight());
         // Stops at the first group reaching past the column model's count; the band runs from the
         // first column's left edge to the last column's right edge, so it follows resized columns.
-        for(DayGroup group:groups()){ if(group.lastColumn>=getColumnModel().getColumnCount())break; Rectangle first=getHeaderRect(group.firstColumn), last=getHeaderRect(group.lastColumn); int x=first.x,w=last.x+last.width-x; g.setColor(DesktopUi.INK); g.fillRect(x,0,w,DAY_HEIGHT); centre(g,Model.DAYS[group.day],new Rectangle(x,0,w,DAY_HEIGHT),getFont(),Color.WHITE); g.setColor(Color.WHITE); g.drawLine(x+w-1,0,x+w-1,DAY_HEIGHT-1);
+        for(DayGroup group:groups()){ if(group.lastColumn>=getColumnModel().getColumnCount())break; Rectangle first=getHeaderRect(group.firstColumn), last=getHeaderRect(group.lastColumn); int x=first.x,w=last.x+last.width-x;
+            // A day holding a selected column gets the accent band, so the picked period's day
+            // stands out even when its own cell is too narrow to notice.
+            g.setColor(selected(group)?SELECTED_DAY:DesktopUi.INK); g.fillRect(x,0,w,DAY_HEIGHT); centre(g,Model.DAYS[group.day],new Rectangle(x,0,w,DAY_HEIGHT),getFont(),Color.WHITE); g.setColor(Color.WHITE); g.drawLine(x+w-1,0,x+w-1,DAY_HEIGHT-1);
             // Label size is a third of the column width clamped to 9–13, e.g. width 30 gives 10
             // and width 60 gives 13; max(0, …) keeps a zero-width column from getting a negative
-            // rectangle.
-            for(int column=group.firstColumn;column<=group.lastColumn;column++){ Rectangle r=getHeaderRect(column), p=new Rectangle(r.x,DAY_HEIGHT,r.width,PERIOD_HEIGHT); int font=Math.max(9,Math.min(13,r.width/3)); centre(g,"P"+(slots.get(column)[1]+1),p,getFont().deriveFont((float)font),DesktopUi.INK); g.setColor(new Color(155,174,167)); g.drawRect(p.x,p.y,Math.max(0,p.width-1),p.height-1);}
+            // rectangle. A selected period is filled with the tint before its label and outlined
+            // in ink instead of grey.
+            for(int column=group.firstColumn;column<=group.lastColumn;column++){ Rectangle r=getHeaderRect(column), p=new Rectangle(r.x,DAY_HEIGHT,r.width,PERIOD_HEIGHT); boolean on=selected(column); int font=Math.max(9,Math.min(13,r.width/3));
+                if(on){ g.setColor(SELECTED_PERIOD); g.fillRect(p.x,p.y,p.width,p.height); }
+                centre(g,"P"+(slots.get(column)[1]+1),p,getFont().deriveFont((float)font),DesktopUi.INK); g.setColor(on?DesktopUi.INK:new Color(155,174,167)); g.drawRect(p.x,p.y,Math.max(0,p.width-1),p.height-1);}
             g.setColor(DesktopUi.INK); g.drawLine(x,DAY_HEIGHT,x,getHeight()-1);}
         g.dispose(); }
     /**
